The tablespace panel goes quiet or shows vague errors in several cases where the user needs to know what happened. With no connection info for the key, or a database kind that is neither Oracle nor Tibero, the refresh only empties the view. A failed or empty query gives a dialog that doesn't say which of the three queries it was. A grid without a TABLESPACE_NAME column drops the row selection silently. A right-click before a navigation handler is set fails inside SWT. Each of these cases should end in a clear message that says what failed and why.

Three asynchronous queries feed this panel. One fills the grid and the usage chart, one the object chart, and one the fragmentation pie. Between user action and result there are several points where things can go wrong without the user being told. I want each of them to produce a dialog that names the failing piece.

Start with `execute`. It calls `init`, stamps the time, builds an action and looks up the `ConnectionInfo`. Only when that is non-null does it set an SQL id, and only for kind 3 or kind 8. The `ThreadDispatcher.async` call, though, sits outside that inner if/else. A connection of any other kind therefore dispatches an action with no SQL id at all. Whatever comes back probably fails somewhere downstream, and the user ends up with an unrelated internal error or nothing. A null `connInfo` is worse: the grid and charts are cleared, the search time is stamped, and nothing else happens. The view looks as if the query returned nothing.

For the unsupported kind I add an else branch that shows an error naming the kind and returns before the dispatch. That way no action without an id ever leaves this method. For the missing connection I add an else on the outer check that names the connection key. The javadoc already says the view is cleared and no query is sent when connection info is missing, and that stays true, so it needs no change. Take a connection whose kind is 5. Today `init` runs and an id-less action is dispatched. Afterwards `init` still runs, the user reads "The tablespace manager supports only Oracle and Tibero connections (database kind 5)", and nothing is dispatched.

`executeDetails` has the same shape, except that its dispatches sit inside the kind branches, so an unsupported kind or a missing connection sends nothing and says nothing. The detail charts just keep whatever the previous tablespace showed. That is actively misleading, because the grid now has a different row selected. I give it the same two else branches. Their messages include the tablespace name, which is the one piece of context this method has.

The two catch blocks pass `e.getMessage()` as the detail. For a plain `NullPointerException` that is usually null, and the dialog then has an empty detail. I add a small helper, `describeException`, that falls back to the exception's class name when the message is null or blank. In `executeDetails` the catch message also gets the tablespace name appended, so the user can tell which selection triggered it. I don't pass the exception object itself. The four-argument overload of `MessageDialog.openError` is used here with a String, and I'd rather not depend on which overloads exist beyond those already called in this file.

In `receive`, the exception dialog and the data-not-found dialog are the same no matter which query produced them. Selecting a row fires two detail queries at once. If one fails, the user sees `MESSAGE_Internal_Exception` with no hint whether the object chart or the pie is affected, and the other chart may well fill normally a moment later. I add a helper, `describeQuery`, that maps an SQL id ending in `.tablespaceInfo`, `.objectInfo` or `.fragmentationInfo` to a readable phrase. Both Oracle and Tibero ids end the same way, so one mapping covers both. Any other id is returned as it stands, and a null id becomes "unknown query". The phrase is appended in square brackets to both dialog texts. If the fragmentation query fails, the message changes from the bare internal-exception text to that text followed by " [fragmentation information]". An empty object result reads as the data-not-found text followed by " [object information]". The view resets stay exactly as they are.

The exception branch never dereferenced `action` before. It does now, so I read the id through a null check on `action` rather than calling `action.getSqlId()` directly. The other branches of `receive` keep calling `action.getSqlId().equals(...)`. They could throw on a null id. With `execute` no longer dispatching id-less actions, though, every action sent from this panel carries one of the six known ids, so I leave those comparisons alone rather than rewriting the whole routing.

The selection listener is the next silent spot. It scans the grid columns for the header text `TABLESPACE_NAME` and reads `preSelectionRow.get(i)` at that index. There are two problems. If the header is missing, `tbspName` stays null and nothing happens, which the comment describes as intended. If the row list is too short to reach that index, `get(i)` throws an `IndexOutOfBoundsException` out of a JFace selection callback. Both mean the grid header and the query result disagree. That is a configuration fault the user should hear about, not a normal "nothing selected" case.

So I split finding the column from reading the value. The loop records the index. After it, a missing column produces a dialog saying there is no `TABLESPACE_NAME` column, and a too-short row produces one that gives the row's value count and the column's one-based position. A null value in an existing column is still ignored quietly, as before, since that is data rather than a structural problem. I also switch the comparison to `"TABLESPACE_NAME".equals(colText)`, which cannot throw if a header text is ever null. The old comment about a missing column keeping the charts unchanged becomes incomplete, so I rewrite both comments around the lookup.

One consequence deserves a thought. `preSelectionRow` is updated before the lookup runs. Selecting the same row again after an error therefore returns early and does not repeat the dialog. I think that is right: the header does not change between clicks, and a dialog on every click of the same row would be noise. Choosing a different row, or the same row after clearing the selection, reports again, because the early return only matches an equal row.

The right-click menu is built on first use and attaches `navigationListener` to two items. The field comment already warns that SWT rejects a null listener. The failure is therefore an `IllegalArgumentException` raised from `addSelectionListener` inside a mouse handler, after the `Menu` has been created but before `grid.setMenu` runs. That leaves a half-built popup behind. Normally `setNavigationListener` is called right after construction, so this mostly guards wiring mistakes. Still, the user should see a message rather than an SWT exception.

I check for a null listener before creating the `Menu`. When it is null, I show a dialog and return without building anything. Because no menu is stored, a later right-click after the listener has been set still builds the menu normally. I update the field comment to describe this instead of the old requirement.

I don't want a generic null guard everywhere. Every new branch here corresponds to a concrete path in this panel that currently ends in silence or in an exception without context, and each message names the query, connection key, database kind, tablespace, column or missing handler involved. All new text is plain English, either concatenated onto existing `NLS_Constants` values or standing as its own literal, matching how the file already hard-codes the menu labels. No SQL ids, parameter maps or listener registrations change, so the tablespace manager that constructs this panel, calls `setNavigationListener` and `execute` behaves as before whenever the connection is valid.

A test should check several things. A connection of kind 5 shows the unsupported-kind dialog and dispatches nothing. A missing connection key shows the missing-connection dialog both on refresh and on row selection. A failed fragmentation result yields a message ending in "[fragmentation information]". A grid without the `TABLESPACE_NAME` header reports the missing column instead of doing nothing. A right-click with no navigation listener shows the dialog, leaves `grid.getMenu()` null, and builds the menu on the next right-click once a listener is set.

@@ -70,8 +70,9 @@
 	private TablespaceModelOra			model;
 	/**
 	 * Null until setNavigationListener is called; it is attached to the popup menu items when the
-	 * menu is first built, and SWT rejects a null listener, so it must be set before the first
-	 * right-click on a row.
+	 * menu is first built. SWT rejects a null listener, so while it is unset a right-click on a row
+	 * reports an error and builds no menu; the menu is built on the first right-click after it is
+	 * set.
 	 */
 	private SelectionListener			navigationListener;
 
@@ -208,9 +209,13 @@
 		if (object == null || !(object instanceof SqlResult)) return;
 		SqlResult result = (SqlResult)object;
 		if (result.getException() != null) {
-			MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Internal_Exception, result.getException());
+			// The query name tells the user whether the tablespace list or one of the detail
+			// charts is affected, since the two detail queries run at the same time.
+			MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Internal_Exception
+					+ " [" + describeQuery(action == null ? null : action.getSqlId()) + "]", result.getException());
 		} else if (result.getRows() == null || result.getRows().size() <= 0) {
-			MessageDialog.openError(getShell(), NLS_Constants.LABEL_DATANOTFOUND, NLS_Constants.TEXT_DATANOTFOUND) ;
+			MessageDialog.openError(getShell(), NLS_Constants.LABEL_DATANOTFOUND, NLS_Constants.TEXT_DATANOTFOUND
+					+ " [" + describeQuery(action.getSqlId()) + "]") ;
 			if (action.getSqlId().equals("ora.tablespaceManager.tablespace.tablespaceInfo") 
 					|| action.getSqlId().equals("tibero.tablespaceManager.tablespace.tablespaceInfo")) init();
 			else if (action.getSqlId().equals("ora.tablespaceManager.tablespace.objectInfo")
@@ -264,18 +269,46 @@
 					action.setSqlId("ora.tablespaceManager.tablespace.tablespaceInfo");
 				else if(connInfo.getKindOfDB() == 8)
 					action.setSqlId("tibero.tablespaceManager.tablespace.tablespaceInfo");
+				else {
+					// Without a supported kind the action has no SQL id, so it is not dispatched.
+					MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, "The tablespace manager supports only Oracle and Tibero connections (database kind " + connInfo.getKindOfDB() + ").");
+					return;
+				}
 				ThreadDispatcher.async(action, "Get Tablespace Info");
+			} else {
+				MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, "No connection information was found for connection key '" + this.connectionKey + "'; the tablespace information cannot be retrieved.");
 			}
 		} catch (Exception e) {
 			// Only errors raised while building or dispatching the query land here; query failures
 			// come back through receive instead.
-			MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Internal_Exception, e.getMessage());
+			MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Internal_Exception, describeException(e));
 		}
 
 	}
 
 	public void setNavigationListener(SelectionListener navigationListener) {
 		this.navigationListener = navigationListener;
+	}
+
+	/**
+	 * Names the query behind an SQL id for error messages; Oracle and Tibero ids end the same way,
+	 * so one phrase covers both. Unknown ids are returned as they are.
+	 */
+	private static String describeQuery(String sqlId) {
+		if (sqlId == null) return "unknown query";
+		if (sqlId.endsWith(".tablespaceInfo")) return "tablespace information";
+		if (sqlId.endsWith(".objectInfo")) return "object information";
+		if (sqlId.endsWith(".fragmentationInfo")) return "fragmentation information";
+		return sqlId;
+	}
+
+	/**
+	 * Gives the detail text for an exception caught while preparing a query; getMessage is often
+	 * null, in which case the exception class name is used so the dialog is never blank.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.trim().length() == 0) ? e.getClass().getName() : message;
 	}
 
 	/**
@@ -307,21 +340,34 @@
 			if(event.getSource() instanceof GridTableViewer) {
 				GridTableViewer viewer = (GridTableViewer)event.getSource();
 				Object tbspName = null;
+				int tbspColIndex = -1;
 				if(viewer.getGrid() != null) {
 					GridColumn[] gridColumns = viewer.getGrid().getColumns();
-					// Finds the column whose header text is TABLESPACE_NAME and reads the row
-					// value at that index, which relies on the row list matching the grid's column
-					// order; if that column is at index 0, the value is preSelectionRow.get(0).
+					// Finds the column whose header text is TABLESPACE_NAME; the row value at that
+					// index is used, which relies on the row list matching the grid's column order.
 					for (int i=0; i<gridColumns.length; i++) {
 						String colText = gridColumns[i].getText();
-						if(colText.equals("TABLESPACE_NAME")){
-							tbspName = preSelectionRow.get(i);
+						if("TABLESPACE_NAME".equals(colText)){
+							tbspColIndex = i;
 							break;
 						}
 					}
-		
-					// With no such column, or a null value in it, no detail query is sent and the
-					// detail charts keep their content.
+
+					// A missing column or a row shorter than the column list means the grid header
+					// does not match the query result, so it is reported instead of silently
+					// leaving the detail charts as they are.
+					if (tbspColIndex < 0) {
+						MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, "The tablespace grid has no TABLESPACE_NAME column, so the details of the selected tablespace cannot be retrieved.");
+						return;
+					}
+					if (tbspColIndex >= preSelectionRow.size()) {
+						MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, "The selected row has " + preSelectionRow.size() + " values but TABLESPACE_NAME is column " + (tbspColIndex + 1) + ", so the details of the selected tablespace cannot be retrieved.");
+						return;
+					}
+					tbspName = preSelectionRow.get(tbspColIndex);
+
+					// A null tablespace name sends no detail query and the detail charts keep their
+					// content.
 					if(tbspName != null)executeDetails(tbspName);
 				}
 			}
@@ -358,10 +404,15 @@
 						action.setSqlId("tibero.tablespaceManager.tablespace.fragmentationInfo");
 						action.setParameterMap(param);
 						ThreadDispatcher.async(action, "Get Tablespace Fragmentation Info");
+					} else {
+						// Only Oracle (3) and Tibero (8) have detail queries; anything else is reported.
+						MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, "Tablespace details are available only for Oracle and Tibero connections; database kind " + connInfo.getKindOfDB() + " is not supported (tablespace " + tbspName + ").");
 					}
+				} else {
+					MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, "No connection information was found for connection key '" + TablespaceCompositeOra.this.connectionKey + "'; the details of tablespace " + tbspName + " cannot be retrieved.");
 				}
 			} catch (Exception e) {
-				MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Internal_Exception, e.getMessage());
+				MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Internal_Exception + " [tablespace " + tbspName + "]", describeException(e));
 			}
 		}
 	}
@@ -393,6 +444,12 @@
 						popup.setVisible(true);
 						return;
 					} else {
+						// SWT rejects a null listener, so without one the user is told instead; no
+						// menu is stored, so a later right-click can still build it.
+						if (navigationListener == null) {
+							MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, "The tablespace navigation menu is not available because no navigation handler has been set.");
+							return;
+						}
 						popup = new Menu(grid.getShell(), SWT.POP_UP);
 						if(grid.equals(tbspViewerComposite.getDataGrid())) {
 							menuItem = new MenuItem(popup, SWT.PUSH);
